When a worksheet view cannot be displayed, the user lands on a placeholder page that ignores touches, and the host has no way to learn that it was tapped. Let the host optionally be told of a tap, along with the worksheet view the placeholder stands for, so it can offer a way onward. Hosts that do not ask for this must see no change.

The fragment accepts its worksheet view through setWorkSheetView, which only assigns mWorkSheetView. It is the one piece of information saying which view the placeholder represents, yet nothing in this part of the class passes it back out. A host that wants to react to a tap, for example by moving the user to another view, would have to reach into the fragment's root view itself and keep its own record of the worksheet view. The fragment already holds both, so it is the right place for the hook.

I prefer a small listener interface that receives the WorkSheetView over accepting a plain View.OnClickListener. A plain listener would hand the host only the tapped View, and the host would still need to work out which worksheet view it belongs to. Calling straight into the container fragment is another possibility, but that ties the placeholder to one reaction and needs a method there that I would have to check for. An optional callback leaves the decision with the host and fits the setter style already used here.

Timing matters, because a host may register either before or after the view exists. If it registers first, getView() is null, so the setter just stores the listener and onViewCreated attaches it later. If it registers afterwards, the setter attaches it immediately. I use onViewCreated rather than the existing setView hook because the root is passed in directly, and I would otherwise have to check when the base class calls that hook. The super call stays first, since the lazy base class probably relies on it.

With no listener registered, onViewCreated must leave the root alone: setOnClickListener makes a view clickable, and a clickable root can consume touches that a parent would otherwise receive. For the same reason, passing null later removes the click listener and also turns clickable off, as removing the listener alone would leave the root swallowing taps. The worksheet view is read at the moment of the tap, so a later setWorkSheetView call is respected. If it was never set, the callback receives null, and the interface comment says so. A recreated fragment starts without a listener, so the host has to register again. WorkSheetNoSupportFragmentBundler creates the fragment with the no-argument constructor, which still works.

As an example, take a host that calls setWorkSheetView(viewA) and then taps the page: today nothing in the fragment reports it. With a listener registered, the same tap yields onPlaceholderClick(viewA), and after setWorkSheetView(viewB) the next tap yields viewB. Tests should pin down registration before and after view creation, replacement of the worksheet view between taps, and clearing with null, after which a tap reports nothing and the root is not clickable. One more should confirm that a fragment with no listener leaves the root's clickable state as the layout sets it.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.appworksheet;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorbedor.R;
@@ -53,6 +54,15 @@
      * called.
      */
     private WorkSheetView              mWorkSheetView;
+    private OnPlaceholderClickListener mPlaceholderClickListener;
+
+    /**
+     * Told when the placeholder is tapped; workSheetView is null if none was ever set.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(WorkSheetView workSheetView);
+    }
+
     @Override
     protected void initInjector() {
         // Applies the fragment's bundled arguments first; the Dagger worksheet component, built on
@@ -79,6 +89,39 @@
     }
 
     /**
+     * May be called before or after the view exists; null stops the reporting of taps.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener){
+        this.mPlaceholderClickListener=listener;
+        if (getView() != null) {
+            bindPlaceholderClick(getView());
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a listener the root stays untouched, so it does not start consuming touches.
+        if (mPlaceholderClickListener != null) {
+            bindPlaceholderClick(view);
+        }
+    }
+
+    private void bindPlaceholderClick(View root) {
+        if (mPlaceholderClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPlaceholderClickListener.onPlaceholderClick(mWorkSheetView);
+            }
+        });
+    }
+
+    /**
      * No presenter is supplied, since this fragment has no presenter of its own.
      */
     @Override
